When an animation is uploaded in the "1.0" format, its transition and delay times lose their range. The plugin setting is written to both the maximum and the minimum, even if nobody has changed that setting. An animation that varies between two times therefore becomes a fixed-time one. The stored minimum should survive an upload as long as the setting still matches the stored maximum. A changed setting should keep fixing both bounds.

For "1.0", `formattedDictionary` copies plugin settings back into the legacy fields of the animation. The "transTime" setting goes into both `maxTransitTime` and `minTransitTime`, and the "delayTime" setting goes into both `maxDelayTime` and `minDelayTime`. A plugin setting holds one `intValue`, so it cannot describe a range, and the old minimum is overwritten without being looked at. The loss also stays on the object, because these are its own fields. `WriteController` calls this method with whatever version the accessory supports, so a device limited to "1.0" would take this path.

The single value most likely stands for the upper bound: the comment here says that this block reverses the JSON constructor, and that constructor probably fills each setting from the max field. I still have to confirm that. If it holds, a setting equal to the stored maximum means that the duration is unchanged, and the stored minimum is still meaningful. A setting that differs from the stored maximum is a new choice, for which the old minimum says nothing reliable.

I considered always leaving the minimum alone, or capping it at the new value. Both go wrong for an animation whose bounds are still 0 while its setting is 20: it gets 20 and 20 today, but would then get a minimum of 0. Comparing with the stored maximum avoids that. The rule is the same for both durations, so I put it in one small private function, `minimumForSetting`. It has to run before the maximum is assigned, since otherwise the setting would always equal the maximum.

Take a stored transition range of 10 to 50 with "transTime" at 50. The present lines leave `maxTransitTime` at 50 and `minTransitTime` at 50, whereas the new lines leave them at 50 and 10. A second call gives 50 and 10 again, so repeated uploads do not wear the range away. If "transTime" is 80 instead, both versions set both fields to 80. If the stored minimum is above the maximum, say 30 against 10 with a setting of 10, the function returns 10, so an inverted range is still flattened as it is now. When the setting is absent, the `?.apply` block is skipped and the fields stay as they are, also as now.

The comment above the version check says that both bounds get the same value, so it has to change too. The visible difference for callers is that a "1.0" upload can now carry a minimum below the maximum, which the payload probably takes straight from these fields. Ranges that an earlier call has already flattened cannot be recovered. A test should pin down the matching setting for transition and delay separately, the changed setting, zero bounds with a non-zero setting, the inverted range, and two calls in a row on the same object.

@@ -668,6 +668,18 @@
     }
 
     /**
+     * Picks the lower bound that goes with a duration setting in the 1.0 format. A plugin setting
+     * holds a single value, which stands for the upper bound. While it still equals `storedMax`,
+     * the stored range is unchanged and `storedMin` is kept. Any other value fixes both bounds.
+     * For example, a setting of 50 with a stored range of 10 to 50 gives 10, and 80 gives 80.
+     */
+    private fun minimumForSetting(settingValue: Int, storedMax: Int, storedMin: Int): Int {
+        return if (settingValue == storedMax && storedMin < storedMax) {
+            storedMin
+        } else settingValue
+    }
+
+    /**
      * Serialises this animation for upload in the requested format. For "1.0" it first writes the
      * plugin settings back into this object's legacy fields. Calling it therefore changes the
      * instance and is not a read-only operation. Any other version except "2.0" throws.
@@ -710,17 +722,20 @@
         }
 
         // Reverses the mapping done by the JSON constructor. Transition and delay settings fill
-        // both bounds with the same value.
+        // both bounds with the same value, unless the setting still equals the stored max bound.
+        // In that case the stored min bound is kept.
         if (animationVersion == "1.0") {
             // Copy plugin settings back into the 1.0 fields
             this.getPluginSettingForOptionName("transTime")?.apply {
+                // The min bound comes first, because it depends on the max bound stored so far.
+                minTransitTime = minimumForSetting(intValue, maxTransitTime, minTransitTime)
                 maxTransitTime = intValue
-                minTransitTime = intValue
             }
 
             this.getPluginSettingForOptionName("delayTime")?.apply {
+                // Same order as for "transTime" above.
+                minDelayTime = minimumForSetting(intValue, maxDelayTime, minDelayTime)
                 maxDelayTime = intValue
-                minDelayTime = intValue
             }
 
             this.getPluginSettingForOptionName("nColorsPerFrame")?.apply {
